The insets animation walks that run callbacks, the animation hand-off and the progress walk, index into each group's live child list. A callback may add or remove views while the walk is still in the loop. When that happens, a sibling can be skipped, or a view added mid-walk can receive a phase it was never prepared for. The walks should visit the children that existed when the walk reached each group, whatever the callbacks do to the tree. The early stop on hosts and the per-subtree insets replacement must behave exactly as they do today.

Every phase here walks the tree the same way. It reads the host through getAnimationCallback, does its work on that host, possibly returns when the host's e is 0, and then loops with an index from 0 while i is below viewGroup.getChildCount(), calling getChildAt(i). The count is read again on every iteration, so the loop never runs past the end. Nothing stops the list from changing underneath the index, though.

Two of the walks call code that this class does not own. dispatchAnimation calls host.b(animator) on every host it meets. dispatchProgress calls n1_2.a(flags, insets). Both probably end up in application callback code, which is where a view gets hidden, swapped out or removed when an animation starts or advances. dispatchApplyInsets and dispatchEnd only write fields on the host, so they run nothing foreign during the loop, and their index walk is safe.

Here is the failure. A group holds children A, B and C. A's host removes A from the group inside b. The walk visits A at i = 0. The list is now B, C with a count of 2, so i = 1 lands on C, and B never receives the animation. Yet dispatchApplyInsets ran over B earlier, and if B was the first unconsumed host it has g and h set. It is left waiting for an animation that never arrives. The opposite case is just as bad. If A's callback appends a view D, the count rises to 4 and D gets the animation even though it went through no apply phase at all.

With the change, the same removal gives a different result. The walk copies A, B and C before the loop, visits A, then B, then C, and B receives the animation like its siblings. In the append case, D is not in the copy, so it receives nothing in this walk. It will take part in the next animation after it has been through the apply phase.

The fix is a small private helper that returns the children of a view as an array taken at that moment. For anything that is not a ViewGroup it returns a shared empty array, so the callers can drop their instanceof check and loop over the result directly. I keep the current recursion and the current order, which is depth first and child index ascending. Only the source of the children changes.

Timing matters. I take the copy after the host's own callback and after the e check, right before descending. Any change a host makes to its own children in its own callback is therefore respected: a child it removes is not visited, and a child it adds is. Taking the copy earlier would hand the animation to a child its parent had just detached, which seems worse. What the copy protects against is the later case, where a callback deeper in the walk reshapes a list that a loop higher up is still stepping through. The early return on e of 0 comes before the copy, so a stop host still costs no allocation and still keeps the phase from its descendants.

I could instead iterate backwards, which survives removals, but it does not handle additions and it reverses the order in which siblings see every phase. I could also snapshot the whole tree once per phase, but that flattens the recursion. dispatchProgress needs the recursion to carry a different insets value into each subtree once flags.s is set. A per-level copy keeps that local replacement exactly as it is: siblings still receive the value their parent passed down, and only the descendants of that host see m0_2.b.

I leave dispatchApplyInsets and dispatchEnd on the index loop. They run no callback, so the list cannot change while they iterate. Converting them would be churn without a fix. The class header already describes the walks, so I add a sentence there to say that the callback walks iterate over a per-group copy. That keeps the header accurate.

There are a few edge cases. A view removed mid-walk is still visited in this phase, and it is detached by then. That matches the apply phase it already went through, and host.b or n1_2.a receive the same arguments as before. An empty group yields an empty array, so nothing changes there. getChildAt never returns null within the range taken from getChildCount, so the array holds no nulls.

A test should build a plain ViewGroup with three children, each tagged with an InsetsTagHolder whose host has a nonzero e. In the first child's b, it should remove that child from the parent. It should then assert that all three hosts received the animator, and that a view appended from the same callback received nothing. A second case should do the same through dispatchProgress with flags.s set on a middle host. The siblings after it should still receive the original insets, and only its descendants should receive m0_2.b.

@@ -3,7 +3,10 @@
  * each q0_2 host found through an InsetsTagHolder view tag. A host whose e is 0, the same value
  * the adapter passes to the platform callback as dispatch mode, stops the walk from reaching its
  * descendants. dispatchApplyInsets is the exception: it always visits children and tracks a
- * consumed flag instead. The class also holds shared interpolators and a spring.
+ * consumed flag instead. The walks that run callbacks (the animation hand-off and progress) iterate
+ * over a copy of each group's children taken just before descending, so a callback that adds or
+ * removes views cannot shift the remaining siblings. The class also holds shared interpolators and
+ * a spring.
  */
 package app.ui.insets;
 
@@ -47,6 +50,23 @@
         return null;
     }
 
+    private static final View[] NO_CHILDREN = new View[0];
+
+    /// @return The children of the view as they are at this moment, or an empty array for a leaf
+    private static View[] childrenOf(final View view) {
+        if (!(view instanceof ViewGroup)) return NO_CHILDREN;
+
+        // Copy the children so later changes to the group do not move the walk's position.
+        final ViewGroup viewGroup = (ViewGroup) view;
+        final int count = viewGroup.getChildCount();
+        final View[] children = new View[count];
+        for (int i = 0; i < count; ++i) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+
+        return children;
+    }
+
     /// Hands the animation to each callback in the view tree.
     public static void dispatchAnimation(
             final View view,
@@ -59,11 +79,9 @@
             if (host.e == 0) return;
         }
 
-        if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchAnimation(viewGroup.getChildAt(i), animator);
-            }
+        // A callback may add or remove views; walk the children present when we got here.
+        for (final View child : childrenOf(view)) {
+            dispatchAnimation(child, animator);
         }
     }
 
@@ -108,11 +126,9 @@
             if (host.e == 0) return;
         }
 
-        if (v instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchProgress(viewGroup.getChildAt(i), insets);
-            }
+        // A callback may add or remove views; walk the children present when we got here.
+        for (final View child : childrenOf(v)) {
+            dispatchProgress(child, insets);
         }
     }
 
